The diagnosis detail screen receives a recommendation and a key from its caller, but it reads them into local variables and throws them away. When the user taps the agreement view, it returns a made-up recommendation with a fixed doctor name and the literal key "key". The caller therefore never gets back what it sent. The screen should keep the recommendation and key it received and return them as its result. Callers should also have a supported way to read that result. The extra names the intents use today must not change.

Today `initExtraIntentData` builds an `IntentClass` from `getIntent()`. It pulls a `RecommendedBean` out under "SERIALIZABLE" and a string under "STRING", and stores both in locals that go out of scope at the end of the method, so the screen keeps nothing it was given. `onClickFinish` ignores the input entirely. It creates a fresh `RecommendedBean`, sets `doctorName` to "YB", and sends it back with the string "key". For a caller that uses `startActivityForResult`, the documented purpose of that starter is to receive the bean back, but what arrives is always the same placeholder.

Take an example. A caller starts the screen for a result with key "diag" and a bean whose fields describe some recommendation. Now the result intent holds a new bean whose only set field is `doctorName` = "YB", plus the string "key" under "STRING". After the change the result holds that caller's bean, carried as a serialized copy, and the string "diag". If the caller passes a null bean, the result becomes a new empty bean, and the key is whatever was passed, null included.

The fix starts with keeping the received values. I turn the two locals into instance fields, `recommended` and `key`. `initExtraIntentData` fills them, and `onClickFinish` reads them. It returns `recommended` when it is present and falls back to a fresh bean otherwise, so the result always carries a bean under the bean key and the caller's cast does not change shape. The key goes back exactly as received. I drop the hardcoded doctor name. It was placeholder data, and sending it back on top of the caller's own recommendation would corrupt it.

The second weakness is how the extra names are spread around. "SERIALIZABLE" and "STRING" appear as bare literals in both starters, in `initExtraIntentData` and in `onClickFinish`. A comment in `initExtraIntentData` even warns that they have to match. I move them into two public constants, `EXTRA_RECOMMENDED` and `EXTRA_KEY`, whose values are exactly the current strings. Anything that already reads these extras by literal keeps working, and new code can use the names. I rewrite the warning comment to point at the constants.

The two static starters are identical except for the last call. Both build the same `IntentClass`, add the same two extras and bind to `DstActivity.class`. I pull that into a private static `buildIntent(context, key, serializableObj)` that returns the bound `IntentClass`. `startActivity` then calls `ActivityHelper.startActivity` and `startActivityForResult` calls `ActivityHelper.startActivityForResult` with the result. Their signatures stay exactly as they are, so existing call sites compile unchanged. I thought about collapsing them into one method with a boolean flag. Two clearly named entry points read better at call sites, and they are already public API, so I keep both.

For the receiving side, a caller currently has to know the extra names and wrap the result intent in `IntentClass` itself. I add two static readers, `getResultRecommended(Intent data)` and `getResultKey(Intent data)`. They wrap the intent with the same `new IntentClass(Intent)` constructor this screen already uses on `getIntent()`, then read the bean and the string under the shared constants. `onActivityResult` may hand over a null data intent, for example when the user backs out, so both readers return null in that case instead of failing. This needs an import of `android.content.Intent`.

Some things stay as they are. The result intent is still bound with the no-argument `bindIntent()` and returned through `ActivityHelper.finishActivityWithRefreshResult(this, ...)`. `onClickFinish` keeps its name, its `protected` visibility and its `View` parameter, because the generated view binding calls `target.onClickFinish(p0)` on an instance. The `@OnClick( R.id.agreement )` annotation is untouched. The javadoc above `onClickFinish` says it builds a new bean, which would no longer be true, so I reword it to describe returning the received bean with a fallback.

One edge case is ordering. The fields are only populated if `initExtraIntentData` runs before the click can happen. It is an override hook of the base activity, and it is probably invoked from `super.onCreate`, which runs before any view is even bound. If it were not, the fields would be null and the fallback would produce an empty bean with a null key, which degrades gracefully but is wrong. I will confirm the call order in the base class.

A test should start the screen for a result with a known bean and key, trigger the agreement click, and assert two things. `getResultKey` on the returned data should give the original key, and `getResultRecommended` should give a bean equal in content to the one passed in. A second case should start with a null bean and check that the returned bean is non-null and empty. A third should pass a null intent to both readers and expect null. A final check should assert that the constants still equal "SERIALIZABLE" and "STRING", since any code that reads these extras by literal depends on those exact values.

@@ -7,6 +7,7 @@
 package com.obribex.doctor.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,14 @@
 
 public class DstActivity extends EBBaseActivity {
 
+    /** Extra key under which the RecommendedBean is passed in and returned as result. */
+    public static final String EXTRA_RECOMMENDED = "SERIALIZABLE";
+    /** Extra key under which the string key is passed in and returned as result. */
+    public static final String EXTRA_KEY = "STRING";
+
+    private DiseaseSummaryBean.RecommendedBean recommended;
+    private String key;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +40,14 @@
     protected void initExtraIntentData() {
         super.initExtraIntentData();
         IntentClass intentClass = new IntentClass(getIntent());
-        // These keys must match the ones used by startActivity and startActivityForResult, or the
-        // lookups come back empty.
-        DiseaseSummaryBean.RecommendedBean recommended = (DiseaseSummaryBean.RecommendedBean) intentClass.getSerializable("SERIALIZABLE");
-        String value = intentClass.getString("STRING");
+        // EXTRA_RECOMMENDED and EXTRA_KEY are shared with the starters and the result readers.
+        // The values are kept so onClickFinish can send them back to the caller.
+        recommended = (DiseaseSummaryBean.RecommendedBean) intentClass.getSerializable(EXTRA_RECOMMENDED);
+        key = intentClass.getString(EXTRA_KEY);
     }
 
     public static void startActivity(Context context, String key, DiseaseSummaryBean.RecommendedBean serializableObj) {
-        IntentClass intentClass = new IntentClass();
-        IntentClass finalIntentClass = intentClass.addSerializable("SERIALIZABLE", serializableObj)
-                .addString("STRING",key);
-        finalIntentClass.bindIntent(context, DstActivity.class);
-        ActivityHelper.startActivity(finalIntentClass);
+        ActivityHelper.startActivity(buildIntent(context, key, serializableObj));
     }
 
     /**
@@ -50,32 +55,59 @@
      * caller can receive the bean that onClickFinish sends back.
      */
     public static void startActivityForResult(Context context, String key, DiseaseSummaryBean.RecommendedBean serializableObj) {
+        ActivityHelper.startActivityForResult(buildIntent(context, key, serializableObj));
+    }
+
+    private static IntentClass buildIntent(Context context, String key, DiseaseSummaryBean.RecommendedBean serializableObj) {
         IntentClass intentClass = new IntentClass();
-        IntentClass finalIntentClass = intentClass.addSerializable("SERIALIZABLE", serializableObj)
-                .addString("STRING",key);
+        IntentClass finalIntentClass = intentClass.addSerializable(EXTRA_RECOMMENDED, serializableObj)
+                .addString(EXTRA_KEY, key);
         finalIntentClass.bindIntent(context, DstActivity.class);
-        ActivityHelper.startActivityForResult(finalIntentClass);
+        return finalIntentClass;
     }
 
     /**
-     * Reached through the debounced listener in DstActivity_ViewBinding. It builds a new bean and
-     * sends it back under the same two keys, so the caller reads the result the same way this
-     * screen reads its input.
+     * Reached through the debounced listener in DstActivity_ViewBinding. It sends back the bean and
+     * key this screen received (a fresh bean when none was passed) under the same two keys, so the
+     * caller reads the result the same way this screen reads its input.
      */
     @OnClick( R.id.agreement )
     protected void onClickFinish(View view) {
         //返回一个序列化对象
-        DiseaseSummaryBean.RecommendedBean drugBean = new DiseaseSummaryBean.RecommendedBean();
-        drugBean.doctorName = "YB";
+        DiseaseSummaryBean.RecommendedBean result = recommended != null
+                ? recommended
+                : new DiseaseSummaryBean.RecommendedBean();
 
         IntentClass intentClass = new IntentClass();
         IntentClass finalIntentClass = intentClass
-                .addSerializable("SERIALIZABLE",drugBean)
-                .addString("STRING", "key");
+                .addSerializable(EXTRA_RECOMMENDED, result)
+                .addString(EXTRA_KEY, key);
 
         // Bound without a context or target class because this intent only carries result data
         // back to the caller.
         finalIntentClass.bindIntent();
         ActivityHelper.finishActivityWithRefreshResult(this, finalIntentClass);
     }
+
+    /**
+     * Reads the bean returned by onClickFinish from the data Intent given to onActivityResult.
+     * Returns null when there is no result data.
+     */
+    public static DiseaseSummaryBean.RecommendedBean getResultRecommended(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (DiseaseSummaryBean.RecommendedBean) new IntentClass(data).getSerializable(EXTRA_RECOMMENDED);
+    }
+
+    /**
+     * Reads the key returned by onClickFinish from the data Intent given to onActivityResult.
+     * Returns null when there is no result data.
+     */
+    public static String getResultKey(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return new IntentClass(data).getString(EXTRA_KEY);
+    }
 }
